Every client this factory builds uses a bare OkHttpClient, and a caller cannot change its connect, read or write timeouts. Slow endpoints, such as payment or cloud playback calls, are stuck with the library defaults. Callers should be able to set these timeouts on a factory before building a client, and anyone who sets nothing should get exactly the client they get today.

Today `buildHttpClient` returns `new OkHttpClient.Builder().build()`, and its own comment says the client has no interceptors or custom timeouts. All three create methods pass that client to Retrofit, so nothing a caller does can change how long a connection attempt or a read may take. The only way around it would be to build Retrofit by hand, which would duplicate the converter and call adapter setup the factory exists to hide. Every caller starts from `newInstance()` and then calls one create method. So a per-factory setting that is applied before the create call fits the existing call pattern with no other changes.

I want a fluent `withTimeouts(connect, read, write)` on the factory, in seconds, that returns `this`. A caller can then write `newInstance().withTimeouts(15, 60, 0).createRetrofitForUrl(url)`. I prefer this to adding timeout parameters to each create method, because that would double the overloads. I also prefer it to making `buildHttpClient` overridable, because it is declared `final`. Keeping the values on the factory instance also matches how `baseUrl` and `retrofit` already live per factory. Since `newInstance` always gives a fresh factory, one caller's timeouts never leak into another's.

The subtle point is what zero means. OkHttp treats a zero timeout as "no timeout at all". If I passed unset fields straight through, every existing caller would silently lose its timeouts. So the new fields start at zero, and `buildHttpClient` calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the value is greater than zero. Zero therefore means "leave the library default", and I document that on the method. Negative values are rejected in `withTimeouts` with an `IllegalArgumentException`, so the error appears where the value is set rather than later inside the OkHttp builder. `TimeUnit` from `java.util.concurrent` needs an import. The comment on `buildHttpClient` has to change, because it would no longer be true that there are never custom timeouts.

Two examples. `newInstance().createDefaultRetrofit()` builds a client today from a builder with nothing set. With the new lines all three fields are 0, none of the guarded setters runs, and the client is the same as before. `newInstance().withTimeouts(15, 60, 0).createRetrofitForKey("BaseUrl")` currently cannot be expressed. With the new lines the client gets a 15 second connect timeout and a 60 second read timeout, and keeps the default write timeout. `withTimeouts(-1, 0, 0)` throws before any client is built.

A test should check that a fresh factory's `buildHttpClient()` reports the same timeouts as a plain `new OkHttpClient.Builder().build()`. It should also check that after `withTimeouts(15, 60, 0)` the client's connect and read timeouts are 15000 and 60000 milliseconds while the write timeout stays at the default, and that a negative argument throws. Because `withTimeouts` returns the same instance, the test should also confirm that `retrofit` ends up on that instance after the create call.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import app.url.WebUrls;
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitClientFactory {
 
@@ -30,6 +31,11 @@
     public static final String BASE_URL_KEY = "BaseUrl";
     public String baseUrl;
     public Retrofit retrofit;
+
+    // Timeouts in seconds for clients built by this factory; 0 keeps OkHttp's default.
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
+    private long writeTimeoutSeconds;
 
     public Retrofit createDefaultRetrofit() {
         retrofit = new Retrofit.Builder()
@@ -77,12 +83,36 @@
     }
 
     /**
-     * A default OkHttpClient, with no interceptors or custom timeouts. A new one, with its own
-     * connection pool, is made for every Retrofit built here.
+     * Sets the connect, read and write timeouts, in seconds, for clients built afterwards by this
+     * factory. A value of 0 keeps OkHttp's default for that timeout; negative values are rejected.
+     */
+    public RetrofitClientFactory withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
+     * An OkHttpClient with no interceptors, using the timeouts set through withTimeouts or
+     * OkHttp's defaults otherwise. A new one, with its own connection pool, is made for every
+     * Retrofit built here.
      */
     public final OkHttpClient buildHttpClient() {
-        return new OkHttpClient.Builder()
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public static RetrofitClientFactory newInstance() {
